Building an ActionClickListener with the wrong objects for its kind is not caught when the listener is created. The mistake only shows up later, as a ClassCastException when the user taps the button. The stack trace then points into the click handler, not at the code that built the listener. I want a mismatched kind/target/callback combination to fail immediately at construction, with a message that names the kind, the role that is wrong and the type it expected. Correct pairings, null values and the default register branch must keep working exactly as they do now.

The listener carries an integer `kind` and two untyped objects, `target` and `callback`. Each branch of `onClick` casts them to the types it needs. The header comment admits the consequence: a wrong pairing of kind and objects fails with a ClassCastException on click. Every call site passes a bare integer and two `Object`s, so the compiler offers no help. A caller that swaps the arguments, or passes a name string where a `DetailOrganisation` is expected, gets a listener that looks fine until someone taps it.

The core weakness is timing. By the time the cast fails, the code that built the listener has long since returned. The exception comes from `onClick` on the main thread, with no frame pointing back to the construction site. The roles also swap between kinds: in kind 8 the state is the target and the fragment is the callback, while kind 1 is the other way round. That makes exactly this kind of mix-up easy to write.

What I want is a pairing check that runs inside both constructors. For each kind it should know which type the target must have and which type the callback must have, and it should throw an IllegalArgumentException whose message names the kind, the role ("target" or "callback"), the expected class and the actual class. The types come straight from the casts in `onClick`:
- kind 0: a `RecyclerView.ViewHolder` and a `Function1`
- kind 1: `ActivityDetailFragment` and `DetailActivity`
- kind 2: `ChipInputHolder` and `ChipInputItem`
- kind 3: `MaterialTimePicker` and `Function1`
- kind 4: `OrganisationDetailFragment` and `DetailOrganisation`
- kind 5: `String` and `Function1`
- kind 6: `SessionDetailFragment` and `DetailActivity`
- kind 7: `SubscriptionDialogFragment` and `SubscriptionState.SubscribeSuccess`
- kind 8: `SubscriptionResultViewModel.ViewState` and `SubscriptionResultFragment`
- kind 9: `ReadMoreTextView` and `String`
- kind 10: `MaterialRegisterFragment` and `PopupMenu`
- every other value: `VeldezoRegisterFragment` and `PopupMenu`, mirroring the `default` branch.

I keep the table in one static method with its own switch, shaped like `onClick`, so a reader can compare the two side by side.

Nulls need care. The click handler deliberately null-checks per kind with `Intrinsics.checkNotNullParameter`. Kind 8 even documents that a null state is not checked and simply matches none of the `instanceof` tests. If the new check rejected nulls, it would change that behaviour and turn a harmless no-op click into a construction failure. So the check only looks at non-null values: `value != null && !expected.isInstance(value)`. Null keeps flowing to `onClick` exactly as today.

Kinds outside 0 to 10 need the same care. The field comment says every other value, including 11, falls through to the register-fragment branch. I do not want to start rejecting unknown numbers, because some caller may rely on that fall-through. The check therefore validates them against the default pairing rather than refusing them. A kind of 11 or 12 with a `VeldezoRegisterFragment` and a `PopupMenu` is accepted, just as it would run today.

I considered the alternative the code half-suggests: replacing the integer kind with typed factory methods, one per action. That would be the stronger fix, but it would change every call site and the public constructors that other files use. The call sites in the program pass (fragment, 1, activity), (fragment, 4, value), (fragment, 6, activity), (fragment, 7, state), (state, 8, fragment) and (this$03, 9, currentText). Those are presumably correct pairings, and they must keep compiling and behaving the same. A construction-time check keeps both constructor signatures and all fields as they are, and only adds a failure mode for calls that would already have crashed on click.

Two examples show the difference.
- A caller writes `new ActionClickListener(fragment, 4, "Club")`. Today the listener is created, and the first tap throws ClassCastException when `"Club"` is cast to `DetailOrganisation`. With the check, the constructor throws IllegalArgumentException with the message "kind 4 expects callback of type" followed by the `DetailOrganisation` class name, "but got java.lang.String". That happens on the line that built the listener.
- A caller passes `(null, 8, fragment)`. Today and afterwards the listener is built, and a click matches no view state and does nothing.

Both constructors must call the check, and before the fields are assigned, so a rejected instance never exists. The second constructor exists for call sites that put the target first. The check takes target and callback by role, not by position, so the argument order does not matter to it.

Some comments become false and need mending. The header's sentence about a ClassCastException on click no longer holds for mismatched non-null values; it should say construction throws IllegalArgumentException and that null is still left to the per-kind checks. The `kind` field comment should mention that other values are validated against the register-fragment pairing.

A test should pin down several cases:
- every kind accepts its documented pair;
- a swapped pair for kind 8 (fragment as target, state as callback) throws IllegalArgumentException naming "target";
- a null target for kind 8 is accepted;
- kind 12 with a register fragment and popup is accepted;
- the message contains both class names.

@@ -3,8 +3,10 @@
  * whose types depend on that kind. The actions include time-picker results, adapter-position
  * clicks, analytics tracking followed by navigation, a calendar-insert intent, a read-more
  * collapse and showing register popups. Each branch casts target and callback to the types it
- * expects and null-checks them before acting. A wrong pairing of kind and objects fails with a
- * ClassCastException on click.
+ * expects and null-checks them before acting. Both constructors check that non-null target and
+ * callback values have the types their kind expects, so a wrong pairing fails immediately with an
+ * IllegalArgumentException naming the kind, the role and both types, instead of a
+ * ClassCastException on click. Null values are still left to the per-kind checks in onClick.
  */
 package app.listeners2;
 
@@ -66,7 +68,7 @@
 
     /**
      * Kinds 0 to 10 each have their own branch; every other value, including 11, falls through to
-     * the default register-fragment branch.
+     * the default register-fragment branch and is validated against that branch's pairing.
      */
     public final int kind;
     /**
@@ -81,6 +83,7 @@
      * callback) and sets the same fields.
      */
     public ActionClickListener(int kind, Object target, Object callback) {
+        checkPairing(kind, target, callback);
         this.kind = kind;
         this.callback = callback;
         this.target = target;
@@ -306,8 +309,55 @@
      * ItemClickListener.
      */
     public ActionClickListener(Object target, int kind, Object callback) {
+        checkPairing(kind, target, callback);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
     }
+
+    /**
+     * Target and callback types per kind, in that order, mirroring the casts in onClick.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {RecyclerView.ViewHolder.class, Function1.class};
+            case 1:
+                return new Class<?>[] {ActivityDetailFragment.class, DetailActivity.class};
+            case 2:
+                return new Class<?>[] {ChipInputHolder.class, ChipInputItem.class};
+            case 3:
+                return new Class<?>[] {MaterialTimePicker.class, Function1.class};
+            case 4:
+                return new Class<?>[] {OrganisationDetailFragment.class, DetailOrganisation.class};
+            case 5:
+                return new Class<?>[] {String.class, Function1.class};
+            case 6:
+                return new Class<?>[] {SessionDetailFragment.class, DetailActivity.class};
+            case 7:
+                return new Class<?>[] {SubscriptionDialogFragment.class, SubscriptionState.SubscribeSuccess.class};
+            case 8:
+                return new Class<?>[] {SubscriptionResultViewModel.ViewState.class, SubscriptionResultFragment.class};
+            case 9:
+                return new Class<?>[] {ReadMoreTextView.class, String.class};
+            case 10:
+                return new Class<?>[] {MaterialRegisterFragment.class, PopupMenu.class};
+            default:
+                return new Class<?>[] {VeldezoRegisterFragment.class, PopupMenu.class};
+        }
+    }
+
+    private static void checkPairing(int kind, Object target, Object callback) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "callback", callback, expected[1]);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null is left to onClick, which null-checks per kind; kind 8 tolerates a null state.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
